The record carries two lists of parties, the qlr owners and the ywr obligors. Their element classes hold the same fifteen fields, and the owner class adds a share, qlbl. The two classes share no supertype. Any screen that turns obligors into owners, or the reverse, has to copy every field by hand. Such copying drifts when a field is added to one class only.

The bean should offer the conversion itself, in both directions, with the share supplied on the way to an owner. It should also convert the whole obligor list at once, in order.

The outer class and its nested beans hold data and nothing more. Every getter returns its field and every setter overwrites it, and the header comment says so in as many words. QlrBean and YwrBean are declared separately, each with uuid, type_id, cred_type_id, cred_no, name, address, is_czr, gyfs_id, gyfs_remark, post_code, faren, faren_phone, dailiren, dailiren_phone and dailijigou. QlrBean also has qlbl. The class comment on QlrBean states the consequence plainly: the two share no supertype, so values move between them only field by field.

That matters because the program does move values between them. The credential update screen takes a YwrBean out of the obligor list and, in the same flow, reads getBili into a local called qlbl. It is probably building owner entries from obligors with the record's share. Doing that by hand means fifteen setter calls plus one for qlbl, repeated wherever the conversion is needed. If someone later adds a field to both beans and forgets one of those call sites, the value silently drops to null or 0. The comment on YwrBean warns about exactly that drift.

The conversion belongs here, next to the two classes whose shape it mirrors. I will give YwrBean a method that returns a new QlrBean carrying all fifteen shared fields plus a qlbl passed by the caller. I will give QlrBean a method that returns a new YwrBean carrying the same fifteen fields. qlbl has nowhere to go on a YwrBean, so that direction drops it, and the method comment says so. Both methods build a fresh object and leave the receiver untouched. That matches how the rest of the file behaves: nothing here mutates anything except through its own setter.

I considered a common superclass for the shared fields, which the existing comments almost invite. That would change the class hierarchy of beans that a field-matching mapper fills from server data. Whether inherited private fields are picked up the same way depends on the mapper, and that would have to be checked. Explicit conversion methods leave the field layout, the names the mapper reads, and every existing accessor exactly as they are. A constructor taking the other bean is another option. But these beans rely on the implicit no-argument constructor, which a mapper probably needs, and adding any constructor removes that default unless one is written back. Instance methods avoid the question.

The share for the owner direction is a parameter rather than being read from the outer bili field. The nested classes are static and have no enclosing record to read from, and a caller may want a different share per party. On the outer class I will add a list-level helper that does read nothing implicit either. It takes qlbl and returns the ywr list converted element by element into QlrBean, in the same order. This is the operation the credential screen appears to need. A caller that wants the record's own share passes getBili().

For the list helper, the file's own comments insist that a null list and an empty list are different states. So when ywr is null the helper returns null, not an empty list. An empty ywr gives an empty new list. A null element inside ywr stays a null element in the result instead of throwing, so the result always has the same size and positions as the input. The result is a new ArrayList, so adding to it does not touch ywr, and nothing is stored into qlr. The caller decides whether to call setQlr with it. That needs java.util.ArrayList imported next to List.

The int fields need no special care. They copy by value, and an unset int reads 0 on both sides, so 0 in gives 0 out. String fields copy by reference, which is harmless for immutable strings. An unset String reads null and stays null.

Take an example. Suppose a YwrBean has name "A", cred_no "X1", is_czr 1 and gyfs_id 2, and every other field is unset. Today the only way to get an owner from it is to create a QlrBean and call the setters one by one. Any setter left out leaves its field null or 0. With the new method and a qlbl of "1/2", the result has name "A", cred_no "X1", is_czr 1, gyfs_id 2 and qlbl "1/2". The eleven unset fields read null or 0 exactly as they did on the source.

Going the other way, a QlrBean with name "B", type_id 3 and qlbl "1/2" becomes a YwrBean with name "B" and type_id 3, and the share is gone. Converting that back with qlbl "1/3" yields a QlrBean equal field by field to the original except for qlbl, which reads "1/3".

For the list, a record whose ywr holds two obligors converts to a two-element list of owners in the same order, each carrying the passed qlbl. A record whose ywr was never set returns null from the helper, and getYwr still returns null afterwards.

Some comments become false and need mending. The header line saying no method computes anything now needs the conversions excepted. The QlrBean class comment claiming values move only field by field has to describe the new methods instead. The YwrBean comment keeps its warning that a new field does not carry over automatically. I will extend it to say that such a field also has to be added to both conversion methods, since that is now the single place the copying lives. Nothing existing is renamed or removed. getQlr, getYwr, getIs_checkin, getBili and the rest behave as before, so every current caller compiles and gets the same values.

A test should build a YwrBean with every one of the fifteen fields set to distinct values, convert it, and assert each field on the QlrBean plus qlbl. That pins down any field forgotten in the mapping. The reverse direction needs the same test, and a round-trip test should show that only qlbl changes. The list helper needs three cases: null ywr returns null, empty ywr returns empty, and a list with a null element keeps the null at its position. Another assertion should confirm the returned list is not the same object as ywr and that qlr is still unset afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a plain mutable bean: the outer class carries scalar fields plus four typed
  * lists and two wildcard lists. The static nested classes QlrBean, YwrBean, DyqkBean and JfQlrBean
- * are the element types of the typed lists, and each JfQlrBean holds one DlrBean. No method
- * computes anything: every getter returns its field and every setter overwrites it, so whatever
- * fills the object decides all of its content. Fields never set keep Java defaults, which are null
+ * are the element types of the typed lists, and each JfQlrBean holds one DlrBean. Apart from the
+ * conversions between QlrBean and YwrBean, no method computes anything: every getter returns its
+ * field and every setter overwrites it, so whatever fills the object decides all of its content.
+ * Fields never set keep Java defaults, which are null
  * for String, List and object fields and 0 for int fields.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -443,6 +445,22 @@
 		this.ywr = ywr;
 	}
 
+	/**
+	 * Returns the ywr parties as new QlrBean objects in the same order, each carrying the given
+	 * qlbl. Returns null when ywr is null, keeping the null-versus-empty distinction of the list
+	 * fields; a null element stays null at its position. Neither ywr nor qlr is changed.
+	 */
+	public List<QlrBean> convertYwrToQlr(String qlbl) {
+		if (ywr == null) {
+			return null;
+		}
+		List<QlrBean> result = new ArrayList<QlrBean>(ywr.size());
+		for (YwrBean owner : ywr) {
+			result.add(owner == null ? null : owner.toQlr(qlbl));
+		}
+		return result;
+	}
+
 	public List<DyqkBean> getDyqk() {
 		return dyqk;
 	}
@@ -486,7 +504,8 @@
 	/**
 	 * Element type of the qlr list; being static, it can be created without an enclosing
 	 * RealEstateRegResponse. It has every field of YwrBean plus qlbl, but the two share no
-	 * supertype, so values move between them only field by field.
+	 * supertype; toYwr here and YwrBean.toQlr carry all shared fields across in one call, each
+	 * returning a new object.
 	 */
 	public static class QlrBean {
 		private String uuid;
@@ -642,11 +661,36 @@
 			this.gyfs_remark = gyfs_remark;
 		}
 
+		/**
+		 * Returns a new YwrBean holding this bean's fifteen shared fields; qlbl has no counterpart
+		 * there and is left behind. This bean is not changed.
+		 */
+		public YwrBean toYwr() {
+			YwrBean ywr = new YwrBean();
+			ywr.setUuid(uuid);
+			ywr.setType_id(type_id);
+			ywr.setCred_type_id(cred_type_id);
+			ywr.setCred_no(cred_no);
+			ywr.setName(name);
+			ywr.setAddress(address);
+			ywr.setIs_czr(is_czr);
+			ywr.setGyfs_id(gyfs_id);
+			ywr.setGyfs_remark(gyfs_remark);
+			ywr.setPost_code(post_code);
+			ywr.setFaren(faren);
+			ywr.setFaren_phone(faren_phone);
+			ywr.setDailiren(dailiren);
+			ywr.setDailiren_phone(dailiren_phone);
+			ywr.setDailijigou(dailijigou);
+			return ywr;
+		}
+
 	}
 
 	/**
 	 * Element type of the ywr list, with the same fields as QlrBean minus qlbl; a field added to
-	 * or renamed in one class does not carry over to the other.
+	 * or renamed in one class does not carry over to the other, and must also be added to toQlr
+	 * here and QlrBean.toYwr.
 	 */
 	public static class YwrBean {
 		private String uuid;
@@ -785,6 +829,31 @@
 			this.gyfs_remark = gyfs_remark;
 		}
 
+		/**
+		 * Returns a new QlrBean holding this bean's fifteen fields plus the given qlbl, which is
+		 * stored as passed. This bean is not changed.
+		 */
+		public QlrBean toQlr(String qlbl) {
+			QlrBean qlr = new QlrBean();
+			qlr.setUuid(uuid);
+			qlr.setType_id(type_id);
+			qlr.setCred_type_id(cred_type_id);
+			qlr.setCred_no(cred_no);
+			qlr.setName(name);
+			qlr.setAddress(address);
+			qlr.setIs_czr(is_czr);
+			qlr.setGyfs_id(gyfs_id);
+			qlr.setGyfs_remark(gyfs_remark);
+			qlr.setPost_code(post_code);
+			qlr.setFaren(faren);
+			qlr.setFaren_phone(faren_phone);
+			qlr.setDailiren(dailiren);
+			qlr.setDailiren_phone(dailiren_phone);
+			qlr.setDailijigou(dailijigou);
+			qlr.setQlbl(qlbl);
+			return qlr;
+		}
+
 	}
 
 	/**
